In the facility reservation status print, the code that fills one CSV row is a single run of 18 column statements inside the batch's main method. What each position holds is written only in a long comment above that method, so checking or changing a column means counting lines against the list. Please make the row layout readable in meaningful groups, with each column's description next to the code that fills it and the position ranges easy to find. The printed CSV must stay exactly as it is: same 18 columns, same order, same text, and empty strings for missing values.

The loop in execute takes each SistSyjpResponse and appends its columns to record one statement at a time. The title comes first, then sixteen values from the response, then the update date. Every statement looks much like its neighbour, and the only thing that gives a value its meaning in the CSV is how many statements stand before it. That is a fragile way to hold a layout, because nothing in the code marks where one subject ends and the next begins.

The description of those positions lives in the method comment, as two lines of names separated by commas and without numbers. To find out what column 13 is, I have to count through the names, then count through the statements, and step over two comment lines in the middle of the run. If somebody swaps two statements, the result still compiles, since every element is a String, and the comment quietly becomes wrong. The cause is the distance between description and code, together with the lack of any structure in between.

The columns do fall into natural groups. After the title come four about the facility, from getCampuscd to getSstnamR. The next four say when it is used, from getSstyykdy to getJigencd. Eight more describe the reservation itself, from getStykjtkn to getRsunamR, and the update date closes the row. That makes 1 + 4 + 4 + 8 + 1, which is 18, so the groups cover the row without reordering anything.

I therefore give each of the three groups its own private method that returns its columns as a list, and let the loop append them in order. The title and the update date stay in the loop, because a method for a single value adds a name without adding clarity. The names of the columns move to the comment of the method that fills them, and the comment on execute keeps the overview as position ranges: 1, 2 to 5, 6 to 9, 10 to 17, and 18. Finding column 13 then means going to the reservation group and taking its fourth entry.

I considered splitting the reservation group further, into status, user and content. It would give smaller methods, but also more ranges to keep straight in the overview, and eight entries under one comment are still easy to read. I also considered describing each column as an object with its own extraction code. For a fixed row like this one, that costs several lines of scaffolding per column and hides a plain getter behind it, so the layout would be harder to see and not easier.

Having the methods return a list, as opposed to passing record in and letting them append, keeps them free of side effects. Each can be read as a statement of what the group contains, and the order of the groups is decided in exactly one place, the loop. Arrays.asList fits well here: its result has a fixed size, but it is only read by addAll, and record itself remains an ordinary ArrayList. It also accepts null elements, although none should arise, since each entry turns null into an empty string first.

The null handling deserves care, because today it comes in more than one form. Strings go through StringUtils.defaultString, while dates and the two IDs are compared with null by hand. For getSstyykid and getRiyouId the hand-written form says the same thing twice, and ObjectUtils.toString from the same commons-lang package does precisely this: an empty string for null, otherwise the value's own toString. I use it for those two. The dates keep their explicit check, because they need DateUtil.convertDateToString and not toString.

Take a row where getCampuscd gives "01", getSisetucd is null, getSstyykid is 120345 and getRiyouId is null. Under the present statements, columns 2 and 3 are "01" and "", column 11 is "120345" and column 13 is "". With the groups, the facility list starts with "01" and "", and the reservation list has "120345" as its second entry and "" as its fourth. Appended after one title and two groups of four, those land on 11 and 13 again.

The other case worth following is a row with no dates. With getSstyykdy and getUpdatedy both null, columns 6 and 18 are empty strings today. Afterwards the usage time group still yields four entries, the first of them empty, and the closing statement in the loop is the same one as before. No group ever returns fewer entries when data is missing, so a gap cannot shift the columns that follow it. That is the property the print form probably depends on most.

Nothing outside the row building needs to move. The call to countUp with list.size() and the return of next() stay as they are, and the getters are still called in the same sequence for each row. The new methods are private, so callers and any subclasses see no new surface. The two extra imports are Arrays and ObjectUtils. The former comes from the standard library and the latter sits beside StringUtils, which is already imported.

Some comments have to follow the code. The remark that dates and numeric IDs are both checked by hand would be false for the IDs, so it shrinks to cover only dates and sits by the update date, with a mention that the usage date is treated alike. The remark about the 18 columns now points to the positions in the method comment. The overview at the top of the file gains a sentence on where the groups are built, so a reader starting there knows where to look.

A test should pin down the row as a whole and not the groups one by one. One response with a different value in every field should produce an exact list of 18 strings in the present order, which catches any swap within or between groups. A second response with every field null, together with a null title, should produce 18 empty strings. I would write both against execute, capturing what reaches the CSV, so that they hold for the present code as well and prove that the output is the same.

@@ -3,7 +3,8 @@
  * matching rows and registers it as the expected result count. execute then fetches the rows,
  * turns each one into an 18-column list of strings, writes them all to the CSV in one call and
  * counts them. Both DAO calls read the same request from the batch request, so they share one set
- * of conditions.
+ * of conditions. Within a row, the facility, usage time and reservation columns are each built by
+ * their own method; execute itself adds only the title and the update date.
  */
 package com.belnonex.campus.system.jikan.sist.syjp.app.impl;
 
@@ -17,8 +18,10 @@
 import com.belnonex.campus.system.jikan.sist.syjp.dao.SistSyjpDAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -43,8 +46,12 @@
 
     /**
      * 行を帳票CSVに出力します。
-     * 列: 帳票タイトル、キャンパス、施設コード、施設名、施設名略称、利用日、開始時刻、終了時刻、時限、予約状況、
-     * 申請ID、利用者区分、利用者ID、利用者氏名、予約種目、予約内容、科目名、更新日
+     * 1行は次の順に並ぶ18列です。
+     * 1列目: 帳票タイトル、
+     * 2～5列目: 施設 ({@link #createFacilityColumns})、
+     * 6～9列目: 利用日時 ({@link #createUsageTimeColumns})、
+     * 10～17列目: 予約 ({@link #createReservationColumns})、
+     * 18列目: 更新日
      * @return バッチ実行結果
      */
     @Override
@@ -54,26 +61,13 @@
         for (final SistSyjpResponse response : list) {
             final List<String> record = new ArrayList<String>();
             // Each column becomes a string, and null becomes an empty string, so every record
-            // keeps all 18 columns in the order listed in the method comment.
+            // keeps all 18 columns. Groups are appended at the positions listed in the method comment.
             record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getCampuscd()));
-            record.add(StringUtils.defaultString(response.getSisetucd()));
-            record.add(StringUtils.defaultString(response.getSstnamC()));
-            record.add(StringUtils.defaultString(response.getSstnamR()));
-            // Dates and numeric IDs are null-checked by hand because defaultString takes only
-            // strings; dates are formatted by DateUtil.convertDateToString.
-            record.add(response.getSstyykdy() == null ? "" : DateUtil.convertDateToString(response.getSstyykdy()));
-            record.add(StringUtils.defaultString(response.getStime()));
-            record.add(StringUtils.defaultString(response.getEtime()));
-            record.add(StringUtils.defaultString(response.getJigencd()));
-            record.add(StringUtils.defaultString(response.getStykjtkn()));
-            record.add(response.getSstyykid() == null ? "" : response.getSstyykid().toString());
-            record.add(StringUtils.defaultString(response.getRyusyakn()));
-            record.add(response.getRiyouId() == null ? "" : response.getRiyouId().toString());
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getRsvsyucd()));
-            record.add(StringUtils.defaultString(response.getRsdetail()));
-            record.add(StringUtils.defaultString(response.getRsunamR()));
+            record.addAll(createFacilityColumns(response));
+            record.addAll(createUsageTimeColumns(response));
+            record.addAll(createReservationColumns(response));
+            // Dates, here and in the usage time columns, are null-checked by hand because they are
+            // formatted by DateUtil.convertDateToString.
             record.add(response.getUpdatedy() == null ? "" : DateUtil.convertDateToString(response.getUpdatedy()));
             csvDataList.add(record);
         }
@@ -85,6 +79,49 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 施設の列 (キャンパス、施設コード、施設名、施設名略称) を作成します。
+     * @param response 施設予約明細
+     * @return 施設の4列
+     */
+    private List<String> createFacilityColumns(SistSyjpResponse response) {
+        return Arrays.asList(
+                StringUtils.defaultString(response.getCampuscd()),
+                StringUtils.defaultString(response.getSisetucd()),
+                StringUtils.defaultString(response.getSstnamC()),
+                StringUtils.defaultString(response.getSstnamR()));
+    }
+
+    /**
+     * 利用日時の列 (利用日、開始時刻、終了時刻、時限) を作成します。
+     * @param response 施設予約明細
+     * @return 利用日時の4列
+     */
+    private List<String> createUsageTimeColumns(SistSyjpResponse response) {
+        return Arrays.asList(
+                response.getSstyykdy() == null ? "" : DateUtil.convertDateToString(response.getSstyykdy()),
+                StringUtils.defaultString(response.getStime()),
+                StringUtils.defaultString(response.getEtime()),
+                StringUtils.defaultString(response.getJigencd()));
+    }
+
+    /**
+     * 予約の列 (予約状況、申請ID、利用者区分、利用者ID、利用者氏名、予約種目、予約内容、科目名) を作成します。
+     * @param response 施設予約明細
+     * @return 予約の8列
+     */
+    private List<String> createReservationColumns(SistSyjpResponse response) {
+        return Arrays.asList(
+                StringUtils.defaultString(response.getStykjtkn()),
+                ObjectUtils.toString(response.getSstyykid()),
+                StringUtils.defaultString(response.getRyusyakn()),
+                ObjectUtils.toString(response.getRiyouId()),
+                StringUtils.defaultString(response.getShimeiC()),
+                StringUtils.defaultString(response.getRsvsyucd()),
+                StringUtils.defaultString(response.getRsdetail()),
+                StringUtils.defaultString(response.getRsunamR()));
     }
 
     /**
